Link persistence only partly treats a link's identifier as its key. If two API links share an identifier that is not stored yet, each gets its own new row, so duplicates pile up. If they share a stored identifier, the same entity appears twice in the result and is updated twice. Repeated identifiers also use up SQLite bind variables for nothing. When links are deleted, the papers that reference them are looked up in a single query with no regard to the variable limit. Each identifier should yield exactly one entity per call, and every key lookup should stay within SQLite's limit.

Today insertAndRetrieveDbEntities builds a list of every incoming identifier, duplicates and nulls included, and queries stored links with it. If there are more than 999 links it splits that list into groups of 999 first. It then walks the API links. It keys a LinkedHashMap by the APILink object. When no equal APILink has been seen, it scans existingDBLinks linearly for a row with the same identifier. When nothing matches, it creates a new DBLink. The comment inside that scan already states the weakness: the search covers only stored rows, so unequal APILink objects that share an identifier not yet stored each get their own new entity.

Take two APILinks A and B with identifier "x" but different urls, and assume nothing is stored. The query returns nothing. A creates E1. B is not equal to A and the scan finds nothing, so B creates E2. Both are inserted, and the result is [E1, E2], which means two rows for one identifier. On the next call both rows come back from the query. The scan always picks the first, so the second row is orphaned from updates but keeps living in the table.

The stored case has its own problem. Suppose a row S with identifier "x" exists and A and B arrive again. Both resolve to S through the scan. Because the map is keyed by APILink, dbLinks.values() holds S twice. updateInTx then writes S twice, and the returned list contains S twice. The paper code assigns this list directly to its cached links, so the duplicate reaches whatever renders or scores the links.

The fix is to make the identifier the real key for the whole call. I seed a HashMap from identifier to entity with the stored rows. Every entity created in the loop is registered in the same map, so a later APILink with the same identifier finds it whether it came from the database or was created a moment earlier. In the first example, A creates E1 and registers it under "x". B then finds E1 and copies its fields over A's, so the last APILink wins, just as it already does when several APILinks hit the same stored row. One entity is inserted and the result is [E1].

Links whose identifier is null cannot be keyed that way. Merging every null-identifier link into one entity would be wrong. Today the scan never matches them either: the query cannot return rows for a null value, and comparing against null is false. For these links I keep the existing rule, which merges them only when the APILink objects are equal, using a separate map keyed by APILink. That map is used exactly as dbLinks is used today, so APILink's hashing is already relied upon.

The result now comes from a LinkedHashSet of resolved entities, filled in the order in which each entity is first resolved. DBLink defines no equals of its own, so the set compares by identity. In the stored example S is added once, updated once and returned once. updateInTx takes the set as an Iterable, and the result is still a fresh ArrayList. The insert-then-update order stays, and I adjust its comment to refer to the result instead of the map.

For the query, I collect identifiers into a LinkedHashSet and skip nulls. Binding the same identifier twice only consumes a variable, and a null never matches. Consider 2000 links that all carry "x". Today that costs three queries with 999, 999 and 2 bound variables. With deduplication it is a single query with one variable. Deduplication also makes the 999 threshold count distinct keys, which is what actually reaches SQLite.

I am not handling deduplication and batching as two ad hoc blocks. Instead I pull the splitting loop out into a small generic splitForQuery that returns subList views of at most SQLITE_MAX_VARIABLES entries. The constant replaces the bare 999 literals and carries the explanation that was an inline comment. I keep the worked example (2000 values give 999, 999 and 2) and the note that subList returns views over a list left unmodified while the groups are queried, since both stay true. A wrapper, loadLinksByIdentifier, runs DatabaseUtil.getAllWithPropertyInData once per group and concatenates the results, exactly as the large-list branch does today.

I could have kept the size check and the two branches. But the else branch is simply the single-group case of the loop, and I need the same splitting a second time in deleteLinks. A generic helper over List<T> avoids guessing the generic signature of getAllWithPropertyInData. Each typed wrapper calls it with the same DAO, property and list types the file already passes. One difference: for an empty identifier set the loop runs zero times and no query is issued, where today a query with an empty list runs. Either way the stored-row list comes out empty, presumably.

deleteLinks has the missing half of the limit. It gathers the paper id of every link into an ArrayList and passes the whole list to getAllWithPropertyInData on DBPaperDao.Properties.Id in one call. If 1500 links each point to a different paper, that is one statement with 1500 variables, beyond the limit the insert path explicitly guards against. Many links usually share a paper, so ids also repeat. I collect the ids into a LinkedHashSet and load papers through loadPapersById, which uses the same splitter: 1500 distinct ids become queries of 999 and 501. resetLinks still runs on every loaded paper. The now-redundant isEmpty check around the loop goes, because looping over an empty list does nothing.

deleteUnusedLinks is unaffected. It selects rows with a null paper id, so no ids are collected and only deleteInTx runs, as its comment says. The deleteLinks comment stays accurate, and I add that each paper is looked up once and in bounded batches.

A few edge cases need care. Stored rows with duplicate identifiers can already exist from the old behaviour. When seeding the map I keep the first row found for each identifier and never overwrite it, which matches the first-match break of the linear scan. Which row counts as first depends on query order within the batches. A stored row with a null identifier cannot come back from an IN query, but I still skip nulls when seeding, so the map never gets a null key. The map lookup also replaces the nested scan, so resolution no longer costs links times stored rows.

The change is visible to callers in one way. When incoming links repeat an identifier, the returned list is shorter and carries no duplicate entities, and the paper's cached links shrink accordingly. That is the outcome the task asks for. The javadoc on the method says so, and the stale comment about unequal APILinks getting separate entities goes away. For input without repeated identifiers the result is unchanged: one entity per link, in input order, with the same six fields copied and successLinkProxy and paperId untouched.

Tests should cover several cases. Two unequal APILinks with one unstored identifier must produce one insert and one result entry carrying the second link's fields. Two APILinks hitting a stored row must return that row once. Null-identifier links that are unequal must stay separate, and equal ones must merge. More than 999 distinct identifiers must resolve stored rows from every batch. deleteLinks with more than 999 distinct paper ids must reset every paper and still delete all the links.

@@ -13,13 +13,21 @@
 import com.obtador.readbyqxmd.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBLink {
 
     private static final String TAG = DBLink.class.getSimpleName();
+
+    /**
+     * sqlite can only handle 999 vars at one time, so every IN query over a list of keys is split
+     * into groups of at most this size.
+     */
+    private static final int SQLITE_MAX_VARIABLES = 999;
 
     private Long id;
     private String identifier;
@@ -126,60 +134,47 @@
     }
 
     /**
-     * Returns an empty list when the session or the list is null. The result keeps the order in
-     * which each distinct APILink first appears, and APILink objects that are equal map to the
-     * same entity.
+     * Returns an empty list when the session or the list is null. The identifier is the key of a
+     * link: every APILink with the same non-null identifier maps to the same entity, whether that
+     * entity is a stored row or one created during this call, and the fields of the last such
+     * APILink win. APILink objects without an identifier are merged only when they are equal. The
+     * result holds each entity once, in the order in which it is first resolved.
      */
     public static synchronized List<DBLink> insertAndRetrieveDbEntities(DaoSession daoSession, List<APILink> apiLinks) {
         if (daoSession == null || apiLinks == null) {
             return new ArrayList<DBLink>();
         }
 
-        List<String> identifiers = new ArrayList<String>();
-        for (APILink apiLink : apiLinks) identifiers.add(apiLink.identifier);
-        List<DBLink> existingDBLinks;
-
-        if (apiLinks.size() > 999) { // sqlite can only handle 999 vars at one time
-            List<List<String>> groupedIdentifiers = new ArrayList<List<String>>();
-            // Splits identifiers into consecutive sublists of at most 999 each. For 2000 links the
-            // ranges are 0 to 999, 999 to 1998 and 1998 to 2000, giving groups of 999, 999 and 2
-            // identifiers.
-            for (int i = 0; i < apiLinks.size(); i += 999) {
-                int maxLen = apiLinks.size();
-                if (maxLen - i > 999) maxLen = 999 + i;
-                // subList returns views over identifiers, which stays unmodified while the groups
-                // are queried.
-                groupedIdentifiers.add(identifiers.subList(i, maxLen));
-            }
-
-            existingDBLinks = new ArrayList<DBLink>();
-            for (List<String> identifiersGroup : groupedIdentifiers) {
-                List<DBLink> subEntGroup = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBLinkDao(), DBLinkDao.Properties.Identifier, identifiersGroup);
-                if (!subEntGroup.isEmpty()) {
-                    existingDBLinks.addAll(subEntGroup);
-                }
-            }
-        } else {
-            existingDBLinks = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBLinkDao(), DBLinkDao.Properties.Identifier, identifiers);
+        // Each distinct identifier is bound once; repeats and nulls would only use up variables
+        // without matching anything new.
+        Set<String> distinctIdentifiers = new LinkedHashSet<String>();
+        for (APILink apiLink : apiLinks) {
+            if (apiLink.identifier != null) {
+                distinctIdentifiers.add(apiLink.identifier);
+            }
+        }
+        List<DBLink> existingDBLinks = loadLinksByIdentifier(daoSession, new ArrayList<String>(distinctIdentifiers));
+
+        // When several stored rows share an identifier, the first one found is reused.
+        Map<String, DBLink> linksByIdentifier = new HashMap<String, DBLink>();
+        for (DBLink existingLink : existingDBLinks) {
+            String identifier = existingLink.getIdentifier();
+            if (identifier != null && !linksByIdentifier.containsKey(identifier)) {
+                linksByIdentifier.put(identifier, existingLink);
+            }
         }
 
         List<DBLink> dbLinkForInsert = new ArrayList<DBLink>();
-        Map<APILink, DBLink> dbLinks = new LinkedHashMap<APILink, DBLink>();
+        Map<APILink, DBLink> linksWithoutIdentifier = new HashMap<APILink, DBLink>();
+        Set<DBLink> resolvedLinks = new LinkedHashSet<DBLink>();
         for (APILink apiLink : apiLinks) {
-            DBLink dbLink = null;
-            if (dbLinks.containsKey(apiLink)) {
-                dbLink = dbLinks.get(apiLink);
-            }
-
-            if (dbLink == null) {
-                // This search covers only rows already stored, so two unequal APILink objects that
-                // share an identifier not yet stored each get their own new entity.
-                for (DBLink existingLink : existingDBLinks) {
-                    if (existingLink.getIdentifier().equals(apiLink.identifier)) {
-                        dbLink = existingLink;
-                        break;
-                    }
-                }
+            DBLink dbLink;
+            if (apiLink.identifier != null) {
+                // Entities created earlier in this loop are registered here too, so a repeated
+                // identifier that is not stored yet still yields a single new entity.
+                dbLink = linksByIdentifier.get(apiLink.identifier);
+            } else {
+                dbLink = linksWithoutIdentifier.get(apiLink);
             }
 
             if (dbLink == null) {
@@ -195,17 +190,22 @@
             dbLink.setScore(apiLink.score);
             dbLink.setSubscribed(apiLink.subscribed);
             dbLink.setUseAthensRedirector(apiLink.useAthensRedirector);
-            dbLinks.put(apiLink, dbLink);
+            if (apiLink.identifier != null) {
+                linksByIdentifier.put(apiLink.identifier, dbLink);
+            } else {
+                linksWithoutIdentifier.put(apiLink, dbLink);
+            }
+            resolvedLinks.add(dbLink);
         }
 
         // Inserting first means the update pass below covers new entities as well as reused ones,
-        // since it rewrites every entity in the map.
+        // since it rewrites every entity in the result, each of them once.
         if (dbLinkForInsert.size() > 0) {
             daoSession.getDBLinkDao().insertInTx(dbLinkForInsert);
         }
-        daoSession.getDBLinkDao().updateInTx(dbLinks.values());
-
-        return new ArrayList<DBLink>(dbLinks.values());
+        daoSession.getDBLinkDao().updateInTx(resolvedLinks);
+
+        return new ArrayList<DBLink>(resolvedLinks);
     }
 
     /**
@@ -223,14 +223,15 @@
     /**
      * Does nothing for a null session or a null or empty list. Referencing papers only have their
      * cached link lists reset in memory; they are not written back before the rows are deleted in
-     * one transaction.
+     * one transaction. Each referenced paper is looked up once, in batches that stay within the
+     * sqlite variable limit.
      */
     public static void deleteLinks(DaoSession daoSession, List<DBLink> links) {
         if (daoSession == null || links == null || links.isEmpty()) {
             return;
         }
 
-        List<Long> paperIds = new ArrayList<Long>();
+        Set<Long> paperIds = new LinkedHashSet<Long>();
         for (DBLink link : links) {
             if (link.getPaperId() != null) {
                 paperIds.add(link.getPaperId());
@@ -238,11 +239,54 @@
         }
 
         if (!paperIds.isEmpty()) {
-            List<DBPaper> dbPapers = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBPaperDao(), DBPaperDao.Properties.Id, paperIds);
-            if (!dbPapers.isEmpty()) {
-                for (DBPaper paper : dbPapers) paper.resetLinks();
-            }
+            List<DBPaper> dbPapers = loadPapersById(daoSession, new ArrayList<Long>(paperIds));
+            for (DBPaper paper : dbPapers) paper.resetLinks();
         }
         daoSession.getDBLinkDao().deleteInTx(links);
     }
+
+    /**
+     * Loads the stored links whose identifier is in the given list, binding at most
+     * SQLITE_MAX_VARIABLES identifiers per query.
+     */
+    private static List<DBLink> loadLinksByIdentifier(DaoSession daoSession, List<String> identifiers) {
+        List<DBLink> result = new ArrayList<DBLink>();
+        for (List<String> identifiersGroup : splitForQuery(identifiers)) {
+            List<DBLink> subEntGroup = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBLinkDao(), DBLinkDao.Properties.Identifier, identifiersGroup);
+            if (!subEntGroup.isEmpty()) {
+                result.addAll(subEntGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the papers whose id is in the given list, binding at most SQLITE_MAX_VARIABLES ids per
+     * query.
+     */
+    private static List<DBPaper> loadPapersById(DaoSession daoSession, List<Long> paperIds) {
+        List<DBPaper> result = new ArrayList<DBPaper>();
+        for (List<Long> paperIdsGroup : splitForQuery(paperIds)) {
+            List<DBPaper> subEntGroup = DatabaseUtil.getAllWithPropertyInData(daoSession.getDBPaperDao(), DBPaperDao.Properties.Id, paperIdsGroup);
+            if (!subEntGroup.isEmpty()) {
+                result.addAll(subEntGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits values into consecutive sublists of at most SQLITE_MAX_VARIABLES each. For 2000
+     * values the ranges are 0 to 999, 999 to 1998 and 1998 to 2000, giving groups of 999, 999 and
+     * 2 values. An empty list gives no groups. subList returns views over values, which the
+     * callers leave unmodified while the groups are queried.
+     */
+    private static <T> List<List<T>> splitForQuery(List<T> values) {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int i = 0; i < values.size(); i += SQLITE_MAX_VARIABLES) {
+            int end = Math.min(values.size(), i + SQLITE_MAX_VARIABLES);
+            groups.add(values.subList(i, end));
+        }
+        return groups;
+    }
 }
